When binding the price guarantee card fails, the error says too little to act on. It names only the first missing view, so a layout lacking several has to be fixed one crash at a time, and it never says which view was being bound, though more than one screen binds this card. A root of the wrong type gives only a bare cast failure. Make both failures identify the root by class and id, and list every missing view, giving the number for any id without a resource name. Exception types and successful binds must stay as they are.

Today bind reports a failed lookup through one path. The labeled block is left with id still holding the id just tried, that id is turned into a resource name, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by that one name. The comment above the block says as much: the exception names the first missing view. Nothing in the message says what was passed in as rootView, and nothing hints whether other views are absent too.

That matters because this card is bound from more than one place. Both ActivityConfirmationBinding and LayoutHotelDetailsReviewsBinding pass a view of their own to this bind. A message that only names ivArrow reads the same for either of them, so the reader has to go to the stack trace to learn which layout is at fault. The id of the root is probably different on the two screens, though I should check the layouts for that; its class is useful in any case, because a wrong view passed in shows up there at once.

The second failure is the cast of rootView to MaterialCardView, which sits right after the arrow lookup. If the root is some other container that does hold an ivArrow, the runtime throws a ClassCastException that talks about two classes and not about the view. I want the same exception type at the same point, with a message that says the root is what is wrong and which view it is. So I test with instanceof just before the cast and throw ClassCastException myself. Moving the test to the top of bind would be tidier, but then a root of the wrong type without an arrow would change from NullPointerException to ClassCastException, and I do not want to alter which exception a caller gets.

For the list of missing views I considered dropping the labeled block and collecting failures as the lookups go along. That has a cost: with the arrow absent and a later view present but of the wrong type, continuing would hit a cast failure in a typed assignment and replace the missing-view error with something else. It is safer to leave the lookups alone and scan only once bind has already failed. The scan compares each result with null and never assigns it to a specific widget type, so a view of an unexpected type counts as present and cannot derail the message. A successful bind does no extra lookups.

The scan needs the ids in one place, so I add a small REQUIRED_IDS array in the order bind uses. This does duplicate knowledge, and a comment says to keep the two together. I also still pass the id that failed into the message builder and write it first. If the array ever falls behind, the message still names the view that stopped the bind, which is no worse than now. The loop skips that id so it does not appear twice.

Building a diagnostic must not fail for its own reasons. A root can have no id at all, which is View.NO_ID, and that is described as "without an id". A root can also carry an id generated at run time, for which getResourceName throws Resources.NotFoundException; that would hide the real problem, so the name helper falls back to the hexadecimal number. The missing ids go through the same helper. A null rootView still ends in a NullPointerException, since the helper calls getResources on it and catches only the not-found case.

Take a MaterialCardView root without an id in which ivArrow and rlPriceGuarantee are absent and tvGuarantee is present. The present message is the prefix plus the full resource name of ivArrow, and the second gap only surfaces after the first is repaired. With the new lines the prefix and the ivArrow name come first as before, then a comma and the name of rlPriceGuarantee, then " in root com.google.android.material.card.MaterialCardView without an id".

Now take a plain LinearLayout without an id that does contain an ivArrow. At present the cast throws with whatever wording the runtime supplies. Afterwards the ClassCastException reads "Root must be a MaterialCardView but is android.widget.LinearLayout without an id". The old prefix of the missing-view message stays intact, so anything that searches crash logs for it should keep matching.

Tests should pin down four things: two absent views are both named, in lookup order and once each; a root of the wrong type that has the arrow gives ClassCastException, while one without it gives NullPointerException; a root with a generated id yields a hexadecimal number and not a not-found exception; and a complete card still binds, with card and rootView being the same object. The class comment and the comment on the labeled block both describe the failure, so their wording has to follow the new behaviour.

@@ -2,10 +2,12 @@
  * Wraps a card-shaped layout so callers get typed references to its arrow image, guarantee text
  * and inner RelativeLayout without repeated lookups. The only entry point is bind. It takes an
  * already inflated view whose root must be a MaterialCardView, and either returns a fully
- * populated instance or throws.
+ * populated instance or throws. The exception for a missing view lists every view that is absent,
+ * and both that one and the exception for a wrong root type identify the root by class and id.
  */
 package com.elnerel.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +20,14 @@
 import com.newtravel.R;
 
 public final class LayoutPriceGuaranteeHotelBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same order; keep the two in step. Only read once a bind has
+   * failed, to report all the missing views together.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivArrow, R.id.rlPriceGuarantee, R.id.tvGuarantee
+  };
+
   public final MaterialCardView rootView;
 
   public final ImageView arrowImage;
@@ -49,8 +59,8 @@
   public static LayoutPriceGuaranteeHotelBinding bind(View rootView) {
     int id;
     // The labeled block lets each failed lookup break out with id still holding the id just tried,
-    // so the exception below names the first missing view. Set id before each lookup, or the
-    // message would name the wrong view.
+    // so the exception below starts with the first missing view. Set id before each lookup, or the
+    // message would start with the wrong view.
     missingId: {
       id = R.id.ivArrow;
       ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
@@ -58,6 +68,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException(
+            "Root must be a MaterialCardView but is " + describeRoot(rootView));
+      }
       MaterialCardView card = (MaterialCardView) rootView;
 
       id = R.id.rlPriceGuarantee;
@@ -75,7 +89,36 @@
       return new LayoutPriceGuaranteeHotelBinding((MaterialCardView) rootView, arrowImage, card,
           priceGuaranteeLayout, guaranteeText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /** Names the view that stopped the bind first, then any other required view that is absent. */
+  private static String describeMissing(View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resourceName(rootView, firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(", ").append(resourceName(rootView, id));
+      }
+    }
+    return message.append(" in root ").append(describeRoot(rootView)).toString();
+  }
+
+  private static String describeRoot(View rootView) {
+    String type = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return type + " without an id";
+    }
+    return type + " with ID: " + resourceName(rootView, rootId);
+  }
+
+  /** Falls back to the number, since ids generated at run time have no resource name. */
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
